When a saved cart has more than one item, such as a round trip stored as two legs, the booking screen keeps only one fare breakup: each item's breakup overwrites the previous one, so only the last item's breakup can be read afterwards. The booking steps can already read every item, addon, input and item ID by position, but not the breakup that belongs to each item. Make every cart item's fare breakup available to the hosted steps, both by position and by cart item ID, without changing what the existing single-breakup accessor returns.

The VIEW_CART handler walks the response items once. For each item it appends the business object, the addons, the inputs and the cart item ID to four parallel lists, and it passes the item's fare breakup to setFareBreakup, which simply overwrites one field. The field's own comment says so: after a two-item response it holds the breakup of the item at index 1. Every other per-item piece of data survives in a list that is aligned by index, but the breakup does not.

That is a gap for a multi-item cart. The handler builds one fare breakup view per item straight from the response, so the screen shows each leg's price. The step fragments, though, read the shared state through the activity's public getters, as the booking info step does with getCartItems. A fragment that wants to show or check the price of the first leg has no way to reach it, because the first breakup was thrown away during the loop.

What I want is a fifth list beside the other four, filled in the same pass, so that index i of the breakups matches index i of getCartItems and getCartItemId. I also want two lookups on top of it: one by position and one by cart item ID, since the item IDs are what the rest of the booking flow probably passes around when it refers to a single item.

I considered changing setFareBreakup itself to append, the way setCartItems and the other setter-named methods do. I prefer not to, because getFareBreakup() is public and is probably read by a step fragment that expects the single value it returns today. If the field kept overwriting while the same method also appended, the method would be doing two jobs under a setter name. A separate private method that only appends keeps the old field and getter untouched and makes the new list's behaviour obvious at the call site in the loop.

I also considered replacing the field with the list and deriving getFareBreakup() from its last element. The result would be the same, including when an item's breakup is null, but it brings no benefit. Leaving the field as it is means the no-argument getter returns exactly what it returns today.

The new list follows the conventions of its neighbours: it stays null until the first response and is created lazily on the first append. The getter for the whole list returns the live list, as getCartItems does, and its comment says that it is null until a response arrives. The positional lookup is more forgiving. It returns null when the list does not exist yet or when the position is negative or past the end, so a fragment can ask for a leg without first checking the size.

The ID lookup uses listOfCartItemsIds.indexOf and then goes through the positional lookup. That gives the not-found case for free: indexOf returns -1, the bounds check rejects it, and the caller gets null. An empty or null ID returns null straight away through TextUtils.isEmpty, which the file already uses, and so does a cart whose ID list was never created. If two items ever shared an ID, indexOf would pick the first. The handler never deduplicates IDs, so that is the honest result, and I state it in the method's comment.

A null breakup on an item needs some thought. The loop appends whatever getFareBreakup() of the item returns, null included. I keep that deliberately, because skipping nulls would shift every later index and break the alignment with getCartItems and getCartItemId that the whole point depends on. So a position whose item carried no breakup yields null, which is the same answer as an out-of-range position. I think that is acceptable for callers, because in both cases there is nothing to show.

I also checked whether the list could be filled twice and drift out of alignment. getAllCartValue runs from onCreate and from the retry in the null-response branch, and a null response never reaches the appending loop. So for a given activity instance the loop appends at most once per successful response, the same as the four existing lists. I leave the view-building loop reading from the response as it does now; the views and the new list take the same per-item values from the same response, so they agree without any coupling.

For two example inputs, take a two-item cart whose breakups are A and B, with item IDs "c1" and "c2". Today getFareBreakup() returns B and A cannot be reached. With the new lines, getFareBreakup() still returns B, getFareBreakups() returns [A, B], getFareBreakup(0) returns A, getFareBreakup(1) returns B, getFareBreakup(2) returns null, getFareBreakupForCartItem("c1") returns A, and getFareBreakupForCartItem("c9") returns null. For a screen opened without a cart token, no response ever arrives: getFareBreakups() is null, getFareBreakup(0) is null, and the ID lookup returns null because the ID list is still null.

Besides the new accessors and the private appender, some comments have to follow. The field comment that describes "this list and the next three" as aligned by index has to count the breakup list too, and the new field has to sit with the others so that the comment stays true. The comment on the single fareBreakup field should point readers to the per-item list. The loop comment that speaks of appending to all four lists per item becomes five. None of the existing getters, setters or the flow of onBelmeToAPIResponse changes in any way a caller would notice.

The overload of getFareBreakup with an int parameter sits next to the existing no-argument one. Java resolves them by arity, so existing callers of getFareBreakup() compile and behave as before. The new names add to the public surface but rename nothing, and nothing else in the program has to change.

A test should feed a two-item VIEW_CART response into onBelmeToAPIResponse and check four things. getFareBreakups() has size 2 with the breakups in response order. Each positional lookup matches the breakup of the item at the same index of getCartItems. The ID lookup returns the breakup for a known ID and null for an unknown or empty one. getFareBreakup() still returns the second item's breakup. A further case should give the first item a null breakup and confirm that position 1 still returns the second item's breakup, which pins down the alignment.

@@ -101,7 +101,7 @@
     private BookingHorizontalStepperFragment fragment;
     private SignInFragment signInFragment;
     /**
-     * This list and the next three gain one entry per cart item in response order, so index i in
+     * This list and the next four gain one entry per cart item in response order, so index i in
      * each of them refers to the same cart item. They stay null until the first VIEW_CART
      * response.
      */
@@ -109,6 +109,11 @@
     private List<CartAddonInfo> listOfCartAddonItems;
     private List<CartInputInfo> listOfCartInputItems;
     private List<String> listOfCartItemsIds;
+    /**
+     * One breakup per cart item, including null for an item that carries none, so that the
+     * indexes stay aligned with the lists above.
+     */
+    private List<FareBreakup> listOfFareBreakups;
     private List<CartItem<BusinessObject>> responseCartItems;
     private BusinessObject businessObject;
     private CartAddonInfo cartAddonInfo;
@@ -116,7 +121,7 @@
     private String cartItemId;
     /**
      * Overwritten for each cart item, so after a two-item response it holds the breakup of the
-     * item at index 1.
+     * item at index 1. The breakup of every item is kept in listOfFareBreakups.
      */
     private FareBreakup fareBreakup;
     /**
@@ -433,12 +438,56 @@
         listOfCartItemsIds.add(cartItemId);
     }
 
+    /**
+     * Returns the breakup of the last cart item only; use getFareBreakup(int) or
+     * getFareBreakupForCartItem to read a specific item.
+     */
     public FareBreakup getFareBreakup() {
         return fareBreakup;
     }
 
+    /**
+     * Returns the breakups of all cart items in response order, so index i matches index i of
+     * getCartItems and getCartItemId. It is the live list and is null until a cart response has
+     * appended items.
+     */
+    public List<FareBreakup> getFareBreakups() {
+        return listOfFareBreakups;
+    }
+
+    /**
+     * Returns the breakup of the cart item at the given position, or null when no cart response
+     * has arrived, the position is outside the list, or that item carried no breakup.
+     */
+    public FareBreakup getFareBreakup(int position) {
+        if (listOfFareBreakups == null || position < 0 || position >= listOfFareBreakups.size())
+            return null;
+        return listOfFareBreakups.get(position);
+    }
+
+    /**
+     * Returns the breakup of the cart item with the given ID, found at the same index in
+     * getCartItemId. An empty ID or one that is not in the cart gives null; if an ID repeats, the
+     * first matching item is used.
+     */
+    public FareBreakup getFareBreakupForCartItem(String cartItemId) {
+        if (TextUtils.isEmpty(cartItemId) || listOfCartItemsIds == null)
+            return null;
+        return getFareBreakup(listOfCartItemsIds.indexOf(cartItemId));
+    }
+
     private void setFareBreakup(com.belmeto.sdk.models.screen.farebreakups.FareBreakup fareBreakup) {
         this.fareBreakup = fareBreakup;
+    }
+
+    /**
+     * Appends like setCartItems; a null breakup is appended too, so the indexes stay aligned with
+     * the other per-item lists.
+     */
+    private void addFareBreakup(FareBreakup fareBreakup) {
+        if (listOfFareBreakups == null)
+            listOfFareBreakups = new ArrayList<>();
+        listOfFareBreakups.add(fareBreakup);
     }
 
     public ScreenFlagsCollection getFlagsCollection() {
@@ -595,10 +644,11 @@
                     // Price-change banners depend only on the flags of the first cart item.
                     checkForRuleApplied(responseCartItems.get(0).getFlags());
                     if (responseCartItems.size() > 0) {
-                        // One pass appends to all four lists per item, which keeps them aligned by
+                        // One pass appends to all five lists per item, which keeps them aligned by
                         // index.
                         for (int i = 0; i < responseCartItems.size(); i++) {
                             setFareBreakup(responseCartItems.get(i).getFareBreakup());
+                            addFareBreakup(responseCartItems.get(i).getFareBreakup());
                             setCartItems(responseCartItems.get(i).getData());
                             setCartAddonInfo(responseCartItems.get(i).getAddons());
                             setCartInputInfo(responseCartItems.get(i).getInputs());
